Every default-data getter in HomeDefaultDataManager repeats the same sequence by hand. It reads the asset, swaps a null result for a new bean, then patches null lists. The fallback rule is written out four times, so the getters can drift apart, and each new default asset means copying the sequence again. The read-or-create-then-fill flow should live in one place. Each getter should only state its asset name, its bean type, how to make an empty bean and which fields to fill. Callers must get exactly the same beans as today.

The class promises one thing to its callers. Every getter returns a non-null bean whose lists can be iterated without checks. Today that promise is kept by copying code. getPrimePrivilege, getRebateHotBusiness, getRebateGuarantee and the private getSuperHigh each call read() with a file name and class, test the result for null, construct a bean with new, and then test and set one or more list fields. Only two things really differ between them: how an empty bean is built and which fields need filling. The asset name and the class are already plain arguments.

The cost is maintenance. The "null means build an empty one" rule is written four times. If someone adds a fifth default asset, the natural move is to copy one of these methods, and it is easy to forget the null check on the bean itself or one of the list fields. getSuperHigh already shows that the maintainers wanted to share this logic, but it only shares it between two getters that use the same bean type. I want the same sharing across different bean types.

My plan is one private generic method that owns the flow. It calls read(fileName, clazz), falls back to a freshly created bean when that returns null, runs the fill step, and returns the bean. What varies per asset is passed in as a small object with two operations. One creates an empty bean and the other fills its null fields. I will make that an abstract static nested class with two package-private abstract methods. Each getter then supplies an anonymous subclass.

I considered two alternatives. The first is to build the empty bean by reflection through clazz.newInstance(). That would remove the create step entirely, but it brings checked exceptions into a path that must never fail. It also relies silently on every bean keeping a public no-arg constructor, and a break there would only show at runtime. Writing new PrimePrivilegeBean() and the like explicitly keeps the compiler checking what the code does today.

The second alternative is java.util.function, with a Supplier and a Consumer, or lambdas. This is an Android codebase, and those interfaces probably are not available on every API level the app supports unless desugaring is turned on, which I would have to check. A nested abstract class with anonymous subclasses has no such dependency. It is more verbose, but it is safe everywhere.

I choose an abstract class over an interface only so that create and fill read as one unit describing "the default data for this asset". Both methods are trivial, so nothing depends on that choice. The class stays private. No caller can see it, and the public surface is unchanged. getPrimePrivilege, getRebateHotBusiness, getRebateGuarantee, getRebateNinePrice and getRebateSuperHight keep their names, return types and results. getRebateNinePrice and getRebateSuperHight still go through getSuperHigh with their own file names. getSuperHigh itself becomes a single call into the shared method.

The prime privilege bean is the one case with nested structure. Its fill step must first make sure getPrimePrivilegeInfo() is non-null and only then fill primeP1 and primeP2. I keep that order and the comment explaining it. Inside the fill step I hold the info object in a local variable instead of calling the getter four more times. That reads better and does the same thing, since the setter has just stored the object the getter returns. The diamond new ArrayList<>() in setter arguments stays as it is, because it already compiles in this file in that position.

read() itself is untouched. It still parses the outer object, takes "data" as a string, parses that into clazz, and returns null on an empty value or on any exception. The comment there says every caller turns that null into an empty bean. After the change the only caller is the shared method, so I reword that sentence to say so. The header comment describes what happens "when read() returns null", and I adjust it to say that the shared path does this for every getter, so the comments match the new structure. The "missing or unreadable" comment moves from getPrimePrivilege into the shared method, because it now applies to all of them.

Here is one example. Suppose rebate_hot_business.geojson exists but its "data" is "{}". Today read() returns a RebateHotBusinessBean with resultList null, the null check on the bean passes, and setResultList gives it an empty ArrayList. Under the new lines read() returns the same bean, create() is skipped because the bean is non-null, fill sees the null resultList and sets an empty ArrayList. The caller receives an identical bean.

Here is a second example. Suppose prime_privilege.geojson is missing entirely. Then FileUtil.getAssetsString probably yields null or throws, and either way read() ends up returning null. Today getPrimePrivilege builds a new bean, then an info object, then two empty lists. With the new lines, create() supplies the new bean and fill builds the info object and both lists, in the same order. When "data" holds an info object with primeP1 present and primeP2 absent, both versions keep primeP1 as parsed and only add the empty primeP2.

A test should pin down the contract rather than the structure. For each public getter, with the asset missing, with "data" empty, and with "data" holding an object whose lists are absent, the result must be non-null and every list field must be non-null and empty. The prime privilege getter needs one more case, where info is present but its lists are missing. A list that is present in the asset must come through untouched. That shows fill only replaces nulls and never overwrites parsed data. These cases hold for the current code as well, so they can be written first and used to show the rewrite changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Builds fallback data for the home and discover screens when no cache exists. Each public getter
  * reads a JSON asset under default_data/ through read(), which parses only the asset's "data"
- * member into the bean type. When read() returns null, the getter creates an empty bean. Any null
- * list is then replaced with an empty ArrayList; for the prime bean, a null info object is
- * replaced first. This way callers can iterate the returned lists without null checks.
+ * member into the bean type. All getters share one path, load(): when read() returns null, it
+ * creates an empty bean, and then every null list is replaced with an empty ArrayList; for the
+ * prime bean, a null info object is replaced first. Each getter only states its asset name, bean
+ * type, how to create an empty bean and which fields to fill. This way callers can iterate the
+ * returned lists without null checks.
  */
 package com.telvatia.pelsavel.model.manager.cache;
 
@@ -23,46 +25,60 @@
 public class HomeDefaultDataManager {
 
     public static PrimePrivilegeBean getPrimePrivilege() {
-        // If the asset is missing or unreadable, read() returns null and a fresh empty bean takes
-        // its place.
-        PrimePrivilegeBean bean = read("prime_privilege.geojson", PrimePrivilegeBean.class);
-        if (bean == null) {
-            bean = new PrimePrivilegeBean();
-        }
-        // The nested levels are filled in order: the info object has to exist before its primeP1
-        // and primeP2 lists can be set.
-        if (bean.getPrimePrivilegeInfo() == null) {
-            bean.setPrimePrivilegeInfo(new PrimePrivilegeBean.PrimePrivilegeInfoBean());
-        }
-        if (bean.getPrimePrivilegeInfo().getPrimeP1() == null) {
-            bean.getPrimePrivilegeInfo().setPrimeP1(new ArrayList<>());
-        }
-        if (bean.getPrimePrivilegeInfo().getPrimeP2() == null) {
-            bean.getPrimePrivilegeInfo().setPrimeP2(new ArrayList<>());
-        }
-        return bean;
+        return load("prime_privilege.geojson", PrimePrivilegeBean.class, new DefaultData<PrimePrivilegeBean>() {
+            @Override
+            PrimePrivilegeBean create() {
+                return new PrimePrivilegeBean();
+            }
+
+            @Override
+            void fill(PrimePrivilegeBean bean) {
+                // The nested levels are filled in order: the info object has to exist before its
+                // primeP1 and primeP2 lists can be set.
+                if (bean.getPrimePrivilegeInfo() == null) {
+                    bean.setPrimePrivilegeInfo(new PrimePrivilegeBean.PrimePrivilegeInfoBean());
+                }
+                PrimePrivilegeBean.PrimePrivilegeInfoBean info = bean.getPrimePrivilegeInfo();
+                if (info.getPrimeP1() == null) {
+                    info.setPrimeP1(new ArrayList<>());
+                }
+                if (info.getPrimeP2() == null) {
+                    info.setPrimeP2(new ArrayList<>());
+                }
+            }
+        });
     }
 
     public static RebateHotBusinessBean getRebateHotBusiness() {
-        RebateHotBusinessBean bean = read("rebate_hot_business.geojson", RebateHotBusinessBean.class);
-        if (bean == null) {
-            bean = new RebateHotBusinessBean();
-        }
-        if (bean.getResultList() == null) {
-            bean.setResultList(new ArrayList<>());
-        }
-        return bean;
+        return load("rebate_hot_business.geojson", RebateHotBusinessBean.class, new DefaultData<RebateHotBusinessBean>() {
+            @Override
+            RebateHotBusinessBean create() {
+                return new RebateHotBusinessBean();
+            }
+
+            @Override
+            void fill(RebateHotBusinessBean bean) {
+                if (bean.getResultList() == null) {
+                    bean.setResultList(new ArrayList<>());
+                }
+            }
+        });
     }
 
     public static RebateGuaranteeBean getRebateGuarantee() {
-        RebateGuaranteeBean bean = read("rebate_guarantee.geojson", RebateGuaranteeBean.class);
-        if (bean == null) {
-            bean = new RebateGuaranteeBean();
-        }
-        if (bean.getPrivilegeList() == null) {
-            bean.setPrivilegeList(new ArrayList<>());
-        }
-        return bean;
+        return load("rebate_guarantee.geojson", RebateGuaranteeBean.class, new DefaultData<RebateGuaranteeBean>() {
+            @Override
+            RebateGuaranteeBean create() {
+                return new RebateGuaranteeBean();
+            }
+
+            @Override
+            void fill(RebateGuaranteeBean bean) {
+                if (bean.getPrivilegeList() == null) {
+                    bean.setPrivilegeList(new ArrayList<>());
+                }
+            }
+        });
     }
 
     //9.9包邮
@@ -79,13 +95,41 @@
      * Shared by the nine-price and super-high getters, which differ only in the asset file name.
      */
     private static RebateSuperHighBean getSuperHigh(String fileName) {
-        RebateSuperHighBean bean = read(fileName, RebateSuperHighBean.class);
+        return load(fileName, RebateSuperHighBean.class, new DefaultData<RebateSuperHighBean>() {
+            @Override
+            RebateSuperHighBean create() {
+                return new RebateSuperHighBean();
+            }
+
+            @Override
+            void fill(RebateSuperHighBean bean) {
+                if (bean.getProductList() == null) {
+                    bean.setProductList(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * 某一份默认数据：如何新建空对象，以及如何把为null的字段补全
+     */
+    private abstract static class DefaultData<T> {
+        abstract T create();
+
+        abstract void fill(T bean);
+    }
+
+    /**
+     * 读取默认数据，没有时新建空对象，最后补全其中为null的字段
+     */
+    private static <T> T load(String fileName, Class<T> clazz, DefaultData<T> defaultData) {
+        // If the asset is missing or unreadable, read() returns null and a fresh empty bean takes
+        // its place.
+        T bean = read(fileName, clazz);
         if (bean == null) {
-            bean = new RebateSuperHighBean();
+            bean = defaultData.create();
         }
-        if (bean.getProductList() == null) {
-            bean.setProductList(new ArrayList<>());
-        }
+        defaultData.fill(bean);
         return bean;
     }
 
@@ -94,7 +138,7 @@
      */
     private static <T> T read(String fileName, Class<T> clazz) {
         // Any exception from reading or parsing is caught and printed, and the method returns
-        // null. Every caller shown turns that null into an empty bean.
+        // null. load(), the only caller, turns that null into an empty bean.
         try {
             // The asset wraps the payload: the outer object is parsed first, then only its "data"
             // member, taken as a string, is parsed into clazz.
